Cloud save requests can reach the operation queue in a different order from the one in which the game made them. A game that writes a slot and immediately reads, deletes or resolves it may have the second request queued first, so it can get stale data or lose the new save. This is most likely at startup, while several requests wait for platform initialization.

Blob requests should be handed on, or answered with their error, in the order of the calls. A request that fails must not block later ones. Error codes and their priority stay as they are.

Each of the five public calls does the same thing today. It takes a request id, reports the request to offlineIO, and then starts its own coroutine with scope.launch. Inside that coroutine it awaits initPlatform, reads the profile GUID, runs checkError, and either passes the request to syncQueue or reports and delivers an error. Nothing connects the coroutine of one call with the coroutine of the next.

That missing connection is the bug. A call to launch returns before its body has run, and on a multi-threaded dispatcher two bodies launched one after the other may start in either order. The scope probably uses Dispatchers.IO, judging by the import, so this applies here. The queue can only keep the order in which it receives requests, and by then the order of the calls may already be lost.

Initialization widens the window. While platform.initialize is running under initMutex, every request made in the meantime suspends in initPlatform. The mutex serves its waiters in the order in which they arrived at it, but that arrival is itself a race between threads. A coroutine that has left the mutex can also be overtaken before it calls syncQueue. The mutex therefore protects the initialization, but it says nothing about the order of the requests.

Take a game that calls writePlayerBlob for "slot1" with three bytes and then readPlayerBlob for "slot1", both before init has finished. Under the present lines the read's coroutine may get through first, so syncQueue receives read and then save, and the read can answer with the content from before the write. Under the new lines the read's coroutine joins the write's coroutine before it does anything else, so syncQueue.save is always called before syncQueue.read.

The reverse pair is worse. With deletePlayerBlob followed by writePlayerBlob on one name, the present code may call save first and delete second. If the queue works through its operations in the order received, which is probable, the player ends up without the save that the game has just made. The new lines always call delete first and save second.

The fix is to link every request to the one made before it. I keep the most recent request's Job in lastRequest. A private function, submitInOrder, reads that Job, launches the new coroutine and stores its Job, all under one lock. The coroutine starts by joining its predecessor. Because the link is made synchronously in the caller's thread, the order of the calls is fixed before any dispatcher is involved.

The lock has to cover the read, the launch and the store together. If two threads could both read the same lastRequest, both coroutines would join the same predecessor and then race each other again. Nothing inside the lock suspends, so a plain synchronized block is enough and the public functions can stay non-suspending. For calls made from different threads at the same moment, the order is simply the order in which they take the lock.

I considered a fair coroutine Mutex around the body of each request. It would not help, because the lock would only be requested once the coroutine is running, and that moment is exactly what is unordered. Starting the coroutine undispatched would repair that, but it could run platform.initialize on the game's own thread. A Channel with one consumer would also keep the order, but an exception in one request would end the consumer and silence every later request unless I added handling for it.

Joining a Job avoids that last problem. join returns normally when the joined coroutine has completed, including when it ended with an exception, so a broken request does not hold back those after it. It does not rethrow the exception either. Each request still runs in its own coroutine on the same scope, so an exception surfaces where it does today.

The wait, the initialization, the profile lookup and the choice between the two outcomes all have to happen inside the request's turn. I therefore move them into submitInOrder and let each public call supply only what differs, namely onReady with its syncQueue call and onError with its report and callback. That leaves no method with its own launch that could step out of line. It also means onReady receives a non-null GUID, so the assertion on currentProfileGuid is needed in one place instead of five.

writePlayerBlob has one extra check, for a null or empty blob, and its priority must not change. submitInOrder takes an optional validate function and evaluates it only when checkError has returned null. An empty blob with status OK and a profile still gives Error(-1005), as it does now. The same empty blob with a failed init still gives the error from checkError, because the elvis operator stops there. The other four calls use the default, which returns null.

A failed initialization keeps its present meaning for each request. The status is stored, the current request gets an error, and the next request calls initPlatform again and so retries. One comment in initPlatform does become inaccurate, though. It says that several requests may wait on the mutex at once, but only the request whose turn it is can now get that far. The remaining contention is between that request and the initialization started at construction, so the second check under the lock is still needed and I reword its explanation.

The cost is that a request now waits until its predecessor has finished its coroutine body. If the syncQueue functions only enqueue, which their names suggest, that wait is very short once the platform is ready. Whether any of them suspends until the whole operation is complete still has to be checked, since later requests would then wait for that as well. No chain of old Jobs should build up, because a request needs only its direct predecessor and lastRequest holds only the newest one.

A test should use a real multi-threaded dispatcher and hold platform.initialize back until a write, a read and a delete of one name have all been called. It should then assert that the queue saw save, read and delete in that order, and repeat this often enough to catch a race. A second test should let the first request throw and assert that the next one still reaches the queue. A third should pin the priority in writePlayerBlob: Error(-1005) for an empty blob when init succeeds and a profile exists, and the platform error for the same blob when init fails.

@@ -31,6 +31,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.operations.CloudSaveEnvironment as CloudSaveUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +52,10 @@
     @Volatile
     private var initStatus: StatusCode = StatusCode.UNKNOWN
     private val initMutex = Mutex()
+    // Guards lastRequest, so that looking up the previous request and storing the new one is one step.
+    private val requestOrderLock = Any()
+    // The request made most recently; the next one waits for it before it goes to syncQueue.
+    private var lastRequest: Job? = null
     /**
      * The queue receives this client's coroutine context, so its work runs under the same
      * dispatcher and job; it gets the user agent and database only later, in initPlatform.
@@ -68,9 +73,10 @@
         if (initStatus == StatusCode.OK) return initStatus
 
         initMutex.withLock {
-            // Checked again under the lock because several requests may wait on the mutex at once;
-            // without this check, each would initialize the platform and set up the queue again
-            // after the first succeeded.
+            // Checked again under the lock because the init started at construction and the request
+            // whose turn it is may wait on the mutex at once; without this check, the second of
+            // them would initialize the platform and set up the queue again after the first
+            // succeeded.
             if (initStatus != StatusCode.OK) {
                 val status = platform.initialize()
                 if (status.isSuccess()) {
@@ -88,86 +94,109 @@
         return initStatus
     }
 
+    /**
+     * Runs a request once every request made before it has been passed on or answered. Coroutines
+     * launched one after the other may start in any order, so each request first joins the previous
+     * one; otherwise a read could be queued ahead of the write that the game made just before it.
+     * validate is asked only when the platform and the profile are fine. Exactly one of onReady
+     * and onError is then called.
+     */
+    private fun submitInOrder(
+        validate: () -> Error? = { null },
+        onReady: suspend (currentProfileGuid: String) -> Unit,
+        onError: suspend (error: Error) -> Unit
+    ) {
+        // The order is fixed here, in the caller's thread. The lock keeps two threads from waiting
+        // for the same predecessor and then racing each other.
+        synchronized(requestOrderLock) {
+            val previousRequest = lastRequest
+            lastRequest = scope.launch {
+                // join also returns when the previous request ended with an exception, so a failed
+                // request does not block the ones after it.
+                previousRequest?.join()
+
+                val status = initPlatform()
+                val currentProfileGuid = userAgent?.currentProfileGuid
+                val error = checkError(status, currentProfileGuid) ?: validate()
+                if (error == null) {
+                    // The !! cannot throw here, because checkError returns null only when the GUID
+                    // is non-null.
+                    onReady(currentProfileGuid!!)
+                } else {
+                    onError(error)
+                }
+            }
+        }
+    }
+
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         // The request is reported under a fresh id before any await, so it is recorded even when
         // init fails; the error branch reports again under the same id with the result.
         val requestId = CloudSaveUtils.newRequestId()
         offlineIO.getIds(requestId)
 
-        scope.launch {
-            val status = initPlatform()
-            val currentProfileGuid = userAgent?.currentProfileGuid
-            val errorDurationOrNull = checkError(status, currentProfileGuid)
-            if (errorDurationOrNull == null) {
-                // The !! cannot throw here, because checkError returns null only when the GUID is
-                // non-null.
-                syncQueue.getIds(requestId, currentProfileGuid!!, callback)
-            } else {
-                offlineIO.getIds(requestId, CloudSaveResult.fromErrorCode(errorDurationOrNull.code), null)
-                CloudSaveUtils.dispatchCallback {
-                    callback.onResult(NetflixResult.withError(errorDurationOrNull))
-                }
-            }
-        }
+        submitInOrder(
+            onReady = { currentProfileGuid ->
+                syncQueue.getIds(requestId, currentProfileGuid, callback)
+            },
+            onError = { error ->
+                offlineIO.getIds(requestId, CloudSaveResult.fromErrorCode(error.code), null)
+                CloudSaveUtils.dispatchCallback {
+                    callback.onResult(NetflixResult.withError(error))
+                }
+            }
+        )
     }
 
     override fun writePlayerBlob(name: String, container: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
         val requestId = CloudSaveUtils.newRequestId()
         offlineIO.saveSlot(requestId, name, container.getBlob())
 
-        scope.launch {
-            val status = initPlatform()
-            val currentProfileGuid = userAgent?.currentProfileGuid
-
+        submitInOrder(
             // Platform and profile errors take priority, and only then is the blob checked.
             // getBlob()?.isEmpty() != false is true for a null blob (null != false) and for an
             // empty one, giving Error(-1005). A non-empty blob gives false != false, so there is
             // no error.
-            val errorDurationOrNull = checkError(status, currentProfileGuid) ?: if (container.getBlob()
-                    ?.isEmpty() != false
-            ) {
-                Error(-1005)
-            } else {
-                null
-            }
-            if (errorDurationOrNull == null) {
+            validate = {
+                if (container.getBlob()?.isEmpty() != false) Error(-1005) else null
+            },
+            onReady = { currentProfileGuid ->
                 // The blob is encoded only after every check has passed, and only the encoded form
                 // is queued.
                 val blob = CloudSaveUtils.encodeBlob(container.getBlob())
-                syncQueue.save(requestId, currentProfileGuid!!, name, blob, callback)
-            } else {
+                syncQueue.save(requestId, currentProfileGuid, name, blob, callback)
+            },
+            onError = { error ->
                 offlineIO.saveSlot(
                     requestId,
                     name,
-                    CloudSaveResult.fromErrorCode(errorDurationOrNull.code),
+                    CloudSaveResult.fromErrorCode(error.code),
                     null,
                     null,
                     null
                 )
                 CloudSaveUtils.dispatchCallback {
                     callback.onResult(
-                        NetflixResult.withError(errorDurationOrNull)
+                        NetflixResult.withError(error)
                     )
                 }
             }
-        }
+        )
     }
 
     override fun readPlayerBlob(name: String, callback: Callback<ReadPlayerBlobResult>) {
         val requestId = CloudSaveUtils.newRequestId()
         offlineIO.readSlot(requestId, name)
 
-        scope.launch {
-            val status = initPlatform()
-            val currentProfileGuid = userAgent?.currentProfileGuid
-            val errorDurationOrNull = checkError(status, currentProfileGuid)
-            if (errorDurationOrNull == null) {
-                syncQueue.read(requestId, currentProfileGuid!!, name, callback)
-            } else {
+        submitInOrder(
+            onReady = { currentProfileGuid ->
+                syncQueue.read(requestId, currentProfileGuid, name, callback)
+            },
+            onError = { error ->
                 offlineIO.readSlot(
                     requestId,
                     name,
-                    CloudSaveResult.fromErrorCode(errorDurationOrNull.code),
+                    CloudSaveResult.fromErrorCode(error.code),
                     null,
                     null,
                     null,
@@ -175,39 +204,37 @@
                 )
                 CloudSaveUtils.dispatchCallback {
                     callback.onResult(
-                        NetflixResult.withError(errorDurationOrNull)
+                        NetflixResult.withError(error)
                     )
                 }
             }
-        }
+        )
     }
 
     override fun deletePlayerBlob(name: String, callback: Callback<DeletePlayerBlobResult>) {
         val requestId = CloudSaveUtils.newRequestId()
         offlineIO.deleteSlot(requestId, name)
 
-        scope.launch {
-            val status = initPlatform()
-            val currentProfileGuid = userAgent?.currentProfileGuid
-            val errorDurationOrNull = checkError(status, currentProfileGuid)
-            if (errorDurationOrNull == null) {
-                syncQueue.delete(requestId, currentProfileGuid!!, name, callback)
-            } else {
+        submitInOrder(
+            onReady = { currentProfileGuid ->
+                syncQueue.delete(requestId, currentProfileGuid, name, callback)
+            },
+            onError = { error ->
                 offlineIO.deleteSlot(
                     requestId,
                     name,
-                    CloudSaveResult.fromErrorCode(errorDurationOrNull.code),
+                    CloudSaveResult.fromErrorCode(error.code),
                     null,
                     null,
                     null
                 )
                 CloudSaveUtils.dispatchCallback {
                     callback.onResult(
-                        NetflixResult.withError(errorDurationOrNull)
+                        NetflixResult.withError(error)
                     )
                 }
             }
-        }
+        )
     }
 
     override fun resolveConflict(name: String, resolution: ConflictResolution, callback: Callback<Unit>) {
@@ -218,19 +245,17 @@
             resolution
         )
 
-        scope.launch {
-            val status = initPlatform()
-            val currentProfileGuid = userAgent?.currentProfileGuid
-            val errorDurationOrNull = checkError(status, currentProfileGuid)
-            if (errorDurationOrNull == null) {
-                syncQueue.resolveConflict(requestId, currentProfileGuid!!, name, resolution, callback)
-            } else {
+        submitInOrder(
+            onReady = { currentProfileGuid ->
+                syncQueue.resolveConflict(requestId, currentProfileGuid, name, resolution, callback)
+            },
+            onError = { error ->
                 // The resolution is reported again with the failure, so this event carries the
                 // same choice as the one sent when the request began.
                 offlineIO.resolveConflict(
                     requestId,
                     name,
-                    CloudSaveResult.fromErrorCode(errorDurationOrNull.code),
+                    CloudSaveResult.fromErrorCode(error.code),
                     resolution,
                     null,
                     null,
@@ -238,11 +263,11 @@
                 )
                 CloudSaveUtils.dispatchCallback {
                     callback.onResult(
-                        NetflixResult.withError(errorDurationOrNull)
+                        NetflixResult.withError(error)
                     )
                 }
             }
-        }
+        )
     }
 
     /**
